Signing out of Google Play Games today only drops the connection. The leaderboard and achievements buttons stay on screen but do nothing, and the sign-in button stays hidden. Signing out should also end the Games session and bring back the sign-in button.

At present disConnectGoogleApi checks that the client exists and is connected. It then calls disconnect and writes false to the "isAutomaticSignIn" preference, and does nothing more. The view swap happens only in onConnected. That method hides login_google_play_layout and shows leaderboard_archivement_layout, so after a sign-out the screen stays in its signed-in state. goLeaderBoard and goAchivements now fail their isConnected check, so their buttons silently do nothing. Disconnecting alone also does not sign the player out of Games, so the next connect reuses the same account.

I want the swap to run in both directions, so I move it into one helper, showSignedInLayout, with a boolean. onConnected calls it with true, and the sign-out path calls it with false. This is better than copying the two findViewById lines with the visibilities flipped: the two ids then live in one place, and the states cannot drift apart. Before disconnecting, I call Games.signOut on the client. That is the Games API's own sign-out, it is made while the client is still connected, and it comes from the same library that already supplies Games.Leaderboards and Games.Achievements. After that, the existing disconnect and preference write run unchanged.

Edge cases: the guard stays as it is. When the client is null or not connected, sign-out still does nothing, including no layout change. The helper relies on both view ids, just as onConnected already did, so a subclass layout without them throws as before. I update the comment in onConnected to say this. The autoSignIn field is not touched. It keeps the value read in onCreate, as its comment says.

Example: the player is signed in, with login_google_play_layout GONE and leaderboard_archivement_layout VISIBLE, and taps sign-out. Today both views keep those visibilities after disconnect. With the change, login_google_play_layout becomes VISIBLE, leaderboard_archivement_layout becomes GONE, and the preference is false. A test can call disConnectGoogleApi on a connected client and check both visibilities. A second test can check that a not-connected client leaves the visibilities untouched.

@@ -101,9 +101,8 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // Both view ids must exist in the subclass's layout; otherwise findViewById returns null
-        // and these calls throw.
-        findViewById(R.id.login_google_play_layout).setVisibility(View.GONE);
-        findViewById(R.id.leaderboard_archivement_layout).setVisibility(View.VISIBLE);
+        // and showSignedInLayout throws.
+        showSignedInLayout(true);
         // A successful connection turns auto sign-in on, so later onStart calls connect without a
         // click.
         Prefs.putBoolean(getApplicationContext(),"isAutomaticSignIn",true);
@@ -164,12 +163,24 @@
     * sign-out
     * */
     public void disConnectGoogleApi(View v) {
-        // The preference is cleared only when a connected client is actually disconnected.
+        // The preference is cleared and the login layout restored only when a connected client
+        // is actually signed out and disconnected.
         if (googleApiClient != null && googleApiClient.isConnected()) {
+            Games.signOut(googleApiClient);
             googleApiClient.disconnect();
             Prefs.putBoolean(getApplicationContext(),"isAutomaticSignIn",false);
-        }
-
+            showSignedInLayout(false);
+        }
+
+    }
+
+
+    /*
+    * Shows the leaderboard/achievements layout when signed in, the login layout otherwise.
+    * */
+    void showSignedInLayout(boolean signedIn) {
+        findViewById(R.id.login_google_play_layout).setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        findViewById(R.id.leaderboard_archivement_layout).setVisibility(signedIn ? View.VISIBLE : View.GONE);
     }
 
 
